The foreach overwrite inspection is meant to warn only when the loop replaces an earlier non-primitive value, but it does not judge all earlier definitions that way. Any parameter with the same name triggers the warning, even one typed int. An earlier write with no assigned expression behind it, such as the variable of an enclosing foreach, never does, so an inner loop that clobbers the outer loop's object goes unnoticed. Judge every earlier definition by its type. Parameters known to be primitive should stop being reported, while parameters of unknown or mixed type should still be.

The check for an earlier definition lives in `definitionBeforeForeachWithNonPrimitiveType`. It walks backwards from the foreach statement, ignoring back edges, and sets a flag when it meets something that counts as a definition of the same name. Two kinds of thing can set that flag today, and they are held to different standards.

The first is a parameter. When the walk reaches the entry point, the code looks up the enclosing function and asks whether any parameter has the name of the loop variable. If so, the flag is set. The type of the parameter plays no part, although the method's own name promises a non-primitive type.

The second is a write. When the walk meets a write or a reference write of the name, it asks for the assigned value, resolves its type globally, and sets the flag only if that type is non-empty and not a non-extendable primitive. If there is no assigned value, nothing happens except that the path ends. The comment there says so outright: such a write stops the path without setting the flag.

Take a function with the parameters `int $i` and `array $rows`, containing `foreach ($rows as $i => $row)` and then `return $i`. The read after the loop is found, the backward walk reaches the entry point, the names match, and the key is reported. Had the function said `$i = 0` before the loop instead, the assigned type would be int and nothing would be reported. The same situation gets two answers depending on how the variable came to exist. With a type rule for parameters, the int parameter no longer sets the flag and both forms stay quiet.

The opposite error is worse. Consider `foreach ($orders as $item)` whose body runs `foreach ($item->getLines() as $item)` and then calls `send($item)`. The author wants the order and gets the last line. Walking back from the inner foreach, the nearest write of `$item` is the outer loop variable. That write probably has no assigned value, since there is no assignment expression, so the path ends with the flag unset. This is the mistake the inspection exists to catch. If the written variable itself is asked for its type, and `$orders` is known to hold `Order` objects, the result is `Order` and the inner `$item` is reported.

So the cure is one idea: each definition is judged by the type of whatever it introduces. For an assignment that is the assigned value, as now. For a write without one it is the element at the write, which I get from the instruction's anchor. For a parameter it is the parameter. All three go through the same `new PhpType().add(...).global(project)` resolution that assignments already use.

I consider handling the enclosing foreach alone, by climbing the syntax tree from the inner loop to an outer one and comparing names. That would duplicate what the control flow already knows, and it would go wrong when the outer variable is reassigned between the two loops. The walk stops at the nearest write on each path, which is the right definition to judge. Falling back to the anchor also covers other writes that lack an assigned expression; catch variables and destructuring targets are probably among them. They deserve the same rule, so I do not restrict it by parent element.

Unknown types need care, and the answer differs by kind. For writes, an empty type means no report today, and I keep that for both forms of write, because a warning based on nothing would be noise. A parameter without a usable type is reported today, and that is useful in untyped code. I therefore let a parameter count when its resolved type is empty or exactly `PhpType.MIXED`, and otherwise apply the primitive rule. Without the mixed case, every untyped parameter that resolves to mixed could silently drop out, which nobody wants from this work.

Some consequences follow for parameters. An untyped one with a primitive default probably resolves to the type of that default, so it would go quiet as well. An array parameter gets whatever `isNotExtendablePrimitiveType` says about arrays, which is the answer an assigned array already gets. I accept both, because the aim is that a parameter and an assignment of the same known type behave alike.

The logic no longer sits well inside an anonymous processor nested in an anonymous visitor. It now needs a parameter lookup, type resolution and two slightly different acceptance rules. I move it into a private nested class, `EarlierDefinitionProcessor`, which holds the variable, the project and a found flag. The method that starts the walk becomes static and takes the project as an argument, so the only thing that changes in `doCheck` is that it passes `holder.getProject()`. The order there stays as it is: the read after the loop is checked first, then the earlier definition.

Since more writes now lead to a global type resolution, I also let the processor stop early. Once one path has supplied a non-primitive definition, the answer cannot change, so further variable accesses return false straight away and the entry point does not resolve a parameter type. The flag is only ever set and never cleared, so this does not alter the outcome.

The parameter lookup becomes a plain loop that returns the matching `Parameter`, because its type is needed and not just its existence. `ContainerUtil` then has no further use here and its import goes. `Project` comes in as a new import. The comment at the top of the file describes the old acceptance rule, so it has to state the new one: what each kind of definition is judged by, and that a parameter of unknown type still counts.

Two things still have to be checked against the platform. One is that the anchor of a variable write is the variable at that place, so that its type is the type being introduced and not something from further back. The other is how reference writes without an assigned value behave, for instance a variable handed to a function by reference. They end the path silently now and would be judged by the variable's type afterwards. I think that is right, because the value there is still lost to the loop, but it may surface new warnings.

Tests should pin the split. An int parameter reused as the key and read afterwards gives no warning; a parameter typed with a class gives one; an untyped parameter gives one too. A nested foreach reusing an object-typed outer variable that is read after the inner loop warns on the inner variable, and the same shape over a list of integers does not. An outer loop variable overwritten with an int assignment before the inner loop should stay quiet, since the nearest write decides. Finally, the plain `$item = new Foo()` and `$i = 0` cases should hold their present results.

@@ -4,17 +4,19 @@
  * statement's instruction in its scope's control flow, then the foreach host instruction that
  * follows it. Key and value are checked one by one. Each needs two things: a forward walk from the
  * host's exits must meet a read of the name before any other access. A backward walk that ignores
- * back edges must meet a matching parameter, or an assignment whose resolved type is non-empty and
- * not a non-extendable primitive.
+ * back edges must meet a definition of the name whose resolved type is not a non-extendable
+ * primitive. An assignment is judged by the type of its value, and a write without a value, such as
+ * the variable of an enclosing foreach, by the type of the written variable; an empty type does not
+ * count for either. A parameter is judged by its own type, and still counts when that is unknown.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -83,7 +85,7 @@
         // found.
         if (key != null &&
             readAfterForeachExists(key, statementInstruction, foreachHostInstruction) &&
-            definitionBeforeForeachWithNonPrimitiveType(key, statementInstruction)) {
+            definitionBeforeForeachWithNonPrimitiveType(key, statementInstruction, holder.getProject())) {
           holder.registerProblem(key, PhpBundle.message("inspection.php.foreach.variable.overwrite.already.defined.variable"),
                                  LocalQuickFix.EMPTY_ARRAY);
         }
@@ -130,53 +132,21 @@
 
         return readBeforeWriteExists.get();
       }
-
-      private boolean definitionBeforeForeachWithNonPrimitiveType(Variable key, PhpStatementInstruction statementInstruction) {
-        Ref<Boolean> definitionBeforeForeachExists = new Ref<>(false);
-        // Back edges are skipped, so only instructions reached along forward paths into the
-        // foreach count as earlier definitions.
-        PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(statementInstruction, false, new PhpInstructionProcessor() {
-          @Override
-          public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
-            // a parameter with the same name counts as an earlier definition
-            Function function = PhpPsiUtil.getParentByCondition(key, Function.INSTANCEOF);
-            if (function != null &&
-                ContainerUtil.exists(function.getParameters(),
-                                     parameter -> PhpLangUtil.equalsParameterNames(key.getName(), parameter.getName()))) {
-              definitionBeforeForeachExists.set(true);
-            }
-            return super.processEntryPointInstruction(instruction);
-          }
-
-          @Override
-          public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-            if (instruction.getAccess().isWrite() || instruction.getAccess().isWriteRef()) {
-              CharSequence name = instruction.getVariableName();
-              if (PhpLangUtil.equalsVariableNames(name, key.getName())) {
-                // A write with no assigned value stops this path without setting the flag.
-                PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-                if (value != null) {
-                  PhpType assignedType = new PhpType().add(value).global(holder.getProject());
-                  // The assigned expression's type is resolved globally. For example, $item = new
-                  // Foo() counts, while an empty type or a non-extendable primitive such as int
-                  // does not.
-                  if (!assignedType.isEmpty() && !assignedType.isNotExtendablePrimitiveType()) {
-                    definitionBeforeForeachExists.set(true);
-                  }
-                }
-                // The nearest write of the name on a path ends that path, so older assignments
-                // behind it are never examined.
-                return false;
-              }
-            }
-
-            // Instructions that are not a matching write keep the backward walk going.
-            return true;
-          }
-        });
-        return definitionBeforeForeachExists.get();
-      }
     };
+  }
+
+  /**
+   * Walks back from the foreach statement and returns true if some path into it defines the
+   * variable with a type that makes the overwrite worth reporting.
+   */
+  private static boolean definitionBeforeForeachWithNonPrimitiveType(Variable variable,
+                                                                     PhpStatementInstruction statementInstruction,
+                                                                     Project project) {
+    EarlierDefinitionProcessor processor = new EarlierDefinitionProcessor(variable, project);
+    // Back edges are skipped, so only instructions reached along forward paths into the foreach
+    // count as earlier definitions.
+    PhpControlFlowUtil.processPredecessorsIgnoreBackEdges(statementInstruction, false, processor);
+    return processor.isFound();
   }
 
   /**
@@ -200,4 +170,84 @@
 
     return res.get();
   }
+
+  /**
+   * Looks for earlier definitions of a foreach variable and judges each of them by its type.
+   */
+  private static class EarlierDefinitionProcessor extends PhpInstructionProcessor {
+    private final Variable myVariable;
+    private final Project myProject;
+    private boolean myFound;
+
+    private EarlierDefinitionProcessor(Variable variable, Project project) {
+      myVariable = variable;
+      myProject = project;
+    }
+
+    private boolean isFound() {
+      return myFound;
+    }
+
+    @Override
+    public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
+      if (!myFound) {
+        // a parameter with the same name is an earlier definition, unless it is known to be primitive
+        Parameter parameter = findParameterWithSameName();
+        if (parameter != null) {
+          PhpType type = resolveType(parameter);
+          myFound = type.isEmpty() || PhpType.MIXED.equals(type) || isNonPrimitive(type);
+        }
+      }
+      return super.processEntryPointInstruction(instruction);
+    }
+
+    @Override
+    public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+      // One suitable definition settles the answer, so no further types are resolved.
+      if (myFound) {
+        return false;
+      }
+      // Instructions that are not a matching write keep the backward walk going.
+      if (!instruction.getAccess().isWrite() && !instruction.getAccess().isWriteRef()) {
+        return true;
+      }
+      if (!PhpLangUtil.equalsVariableNames(instruction.getVariableName(), myVariable.getName())) {
+        return true;
+      }
+
+      // A write with no assigned value, such as the variable of an enclosing foreach, is judged by
+      // the type of the written variable itself.
+      PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
+      PsiElement typeSource = value != null ? value : instruction.getAnchor();
+      if (typeSource != null && isNonPrimitive(resolveType(typeSource))) {
+        myFound = true;
+      }
+      // The nearest write of the name on a path ends that path, so older definitions behind it are
+      // never examined.
+      return false;
+    }
+
+    private @Nullable Parameter findParameterWithSameName() {
+      Function function = PhpPsiUtil.getParentByCondition(myVariable, Function.INSTANCEOF);
+      if (function == null) {
+        return null;
+      }
+      for (Parameter parameter : function.getParameters()) {
+        if (PhpLangUtil.equalsParameterNames(myVariable.getName(), parameter.getName())) {
+          return parameter;
+        }
+      }
+      return null;
+    }
+
+    private PhpType resolveType(PsiElement element) {
+      return new PhpType().add(element).global(myProject);
+    }
+
+    // For example, the type of new Foo() counts, while an empty type or a non-extendable primitive
+    // such as int does not.
+    private static boolean isNonPrimitive(PhpType type) {
+      return !type.isEmpty() && !type.isNotExtendablePrimitiveType();
+    }
+  }
 }
